Values and categories stay in the config file forever once they have been written. When a setting is renamed or retired in code, the old entry keeps being loaded and saved next to its replacement, and users keep editing a value that nothing reads any more. We need a way to find the entries that the program did not ask for after loading, and to drop them. Dropping them must count as a change, so that the usual save-if-changed path rewrites the file without them. Everything else about loading, getters and saving stays the same.

Today the class keeps everything it has ever seen. load builds a fresh root Category and parse fills it with every property and category found in the file. The getters then call get, which looks the key up in the category found by getCategory and creates it from the default only when it is missing. Nothing is ever taken out of the properties or children maps, and write walks both maps in full. So an entry that the code stopped asking for goes through every load and save unchanged.

Callers generally save only when hasChanged is true. That matters for any removal: dropping entries has to set changed, or nothing would be written back.

What is missing is knowledge of which entries were asked for. A Property parsed from the file looks exactly like one that a getter touched. I plan to give both Property and Category a used flag that starts false. get sets it on the property it returns, whether the property was found or newly created. getCategory sets it on every category along the dotted path, so asking for "a.b" marks both a and b. parse reaches categories through getChild directly, not through getCategory, so loading marks nothing. Because load replaces root and parse creates new Property objects, every flag is reset at each load. That gives the meaning I want: used means asked for since the last load.

setCategoryComment goes through getCategory, so a category that only has its comment set by code also counts as used. I think that is right. The code clearly still wants that category, even if no value in it has been asked for yet.

I considered pruning automatically inside save. That would silently delete values whenever a caller saves before every getter has run, for example a config that reads one section early and another later. It would also change what save writes for every existing caller. I prefer two explicit public methods. getUnusedKeys lists the stale values as dotted paths so a caller can report them. removeUnused drops them and returns how many values and categories it removed. The caller chooses when the set of getters is complete.

The paths in getUnusedKeys use the names as stored in the maps. Category names are the lower-cased or case-kept names that getChild stored, followed by the key. They are joined with dots in the same way the category argument is, so "general.oldKey" reads like the arguments a getter would take. The walk follows the LinkedHashMap order, which is file order for loaded entries.

Removal works bottom-up. For each category I first recurse into the children. Then I remove every property whose used flag is false. Then I remove every child that is unused and has neither properties nor children left. A category the code reached is kept even when all its values were dropped. An empty category from the file that nobody reached goes. An unused category cannot hold a used value, because reaching a value marks its whole path, so the emptiness check only matters for unused categories. The count is the drop in the combined size of the two maps, plus whatever the recursion returned. The public method sets changed when that count is positive.

Here is an example. A file holds "general {" with I:oldKey=3 and I:speed=5, and the code calls getInt for "speed" in "general". Under the present lines, saving writes both keys again, and a later save after load writes oldKey once more. Under the new lines, getUnusedKeys returns ["general.oldKey"]. removeUnused returns 1 and sets changed, and the next save writes only speed.

A second example. A file also holds "legacy {" with a nested "sub {" containing S:name=x, and the code never touches legacy. The recursion first drops name from sub. It then drops sub, because sub is unused and empty, and then drops legacy from root for the same reason. removeUnused returns 3. getUnusedKeys before the call returns ["legacy.sub.name"]. It lists only values, so an empty unused category is dropped without ever being listed. The doc comment says so.

There are a few edge cases. A getter that throws, because the text is not a boolean or an int, still marks the property used, since get runs before the parse. That is correct: the code wants that key, and the text simply needs fixing. A value dropped and then asked for again is recreated from its default by the existing path in get. Entries created before any load are used from the start, so removeUnused leaves them alone. The root itself is never removed.

The changes stay inside this file. There are the two fields, the marking in get and getCategory, the two public methods and two private recursive helpers. I also update the comments that describe get, load and the class as a whole. The get comment gains the note that the value now counts as asked for. The load comment gains the note that nothing read counts as asked for until a getter asks. No new import is needed, because List and ArrayList are already imported and removeIf comes with the collection views. The file format does not change. Existing getters return the same values and set changed exactly as before.

A test should load a file with a stale key, a used key and a stale nested category, then call the used getter. It should check that getUnusedKeys returns the stale paths in file order and that removeUnused returns the expected count. It should also check that hasChanged is true afterwards, and that after save and load only the used key and its category remain. A second case should check that a category reached only through setCategoryComment survives removeUnused. A third should check that calling removeUnused twice returns 0 the second time and leaves changed as the first call left it.

@@ -36,6 +36,9 @@
  * lines before their category or value and read back with it. A getter creates a missing value
  * from its default and sets the value's comment; either, or clamping a number into its bounds,
  * marks the file as changed. Text that does not parse as the asked type throws.
+ * <p>
+ * Values and categories that nothing asks for after load can be listed and dropped, so renamed or
+ * retired entries do not linger in the file.
  */
 public class Configuration
 {
@@ -60,6 +63,8 @@
     private static class Category
     {
         private String comment = "";
+        /** Reached by a getter or setCategoryComment since load. */
+        private boolean used = false;
         private final Map<String, Property> properties = new LinkedHashMap<>();
         private final Map<String, Category> children = new LinkedHashMap<>();
     }
@@ -73,6 +78,8 @@
         private String comment = "";
         private String value;
         private String[] values;
+        /** Asked for by a getter since load. */
+        private boolean used = false;
     }
 
     /*
@@ -162,8 +169,35 @@
     }
 
     /**
+     * Lists every value that no getter has asked for since load, as its category path and key
+     * joined by dots, in file order. Empty categories nobody reached are dropped by removeUnused
+     * but not listed here.
+     */
+    public List<String> getUnusedKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        collectUnused(root, "", keys);
+        return keys;
+    }
+
+    /**
+     * Drops every value that no getter has asked for since load, then every category that neither
+     * a getter nor setCategoryComment reached and that holds nothing any more. Returns how many
+     * values and categories were dropped; dropping any marks the config as changed, so the next
+     * save writes the file without them.
+     */
+    public int removeUnused()
+    {
+        int removed = removeUnused(root);
+        if (removed > 0)
+            changed = true;
+        return removed;
+    }
+
+    /**
      * Drops every value held and reads the file again. A missing file leaves the config empty. A
-     * line that fits no entry is logged and skipped, as is a read failure.
+     * line that fits no entry is logged and skipped, as is a read failure. Nothing read counts as
+     * asked for until a getter asks for it.
      */
     public void load()
     {
@@ -215,7 +249,8 @@
 
     /**
      * Finds the value or creates it with setDefault, then sets its type and comment. Creating it,
-     * or a type or comment other than the file's, marks the config as changed.
+     * or a type or comment other than the file's, marks the config as changed. Either way it
+     * counts as asked for from then on, so removeUnused keeps it.
      */
     private Property get(String key, String category, char type, String comment, Consumer<Property> setDefault)
     {
@@ -234,6 +269,7 @@
             prop.comment = comment;
             changed = true;
         }
+        prop.used = true;
         return prop;
     }
 
@@ -254,13 +290,41 @@
     {
         Category category = root;
         for (String name : path.split("\\."))
+        {
             category = getChild(category, name);
+            category.used = true;
+        }
         return category;
     }
 
     private Category getChild(Category parent, String name)
     {
         return parent.children.computeIfAbsent(caseSensitiveCategories ? name : name.toLowerCase(Locale.ROOT), n -> new Category());
+    }
+
+    private void collectUnused(Category category, String path, List<String> keys)
+    {
+        category.properties.forEach((key, prop) -> {
+            if (!prop.used)
+                keys.add(path + key);
+        });
+        category.children.forEach((name, child) -> collectUnused(child, path + name + ".", keys));
+    }
+
+    /**
+     * Children go first, so a category emptied by the call is dropped as well. Returns how many
+     * values and categories were dropped below and in this category.
+     */
+    private int removeUnused(Category category)
+    {
+        int removed = 0;
+        for (Category child : category.children.values())
+            removed += removeUnused(child);
+
+        int before = category.properties.size() + category.children.size();
+        category.properties.values().removeIf(prop -> !prop.used);
+        category.children.values().removeIf(child -> !child.used && child.properties.isEmpty() && child.children.isEmpty());
+        return removed + before - category.properties.size() - category.children.size();
     }
 
     private void parse(List<String> lines)
